BleIPCICInfo keeps raw codes, and a caller has to pair each field with the right enum itself. Once a code is looked up, one that the app does not list yet, such as 9, becomes UNKNOWN and prints as 0x00_UNKNOWN, exactly like a part that reported nothing. Newer hardware therefore looks unidentified, and the useful number is lost. An instance should give the named constant for each of its seven codes, tell an absent code from an unlisted one, print the code really received, and list all unlisted codes. Existing fields, lookups and decoding must behave as they do today.

BleIPCICInfo is a data class whose fields are plain Int codes, each defaulting to the matching UNKNOWN code, 0. decode() fills them with successive readUInt8() calls, so a decoded field holds exactly the unsigned byte that the device sent. The information is therefore complete at this level. What is missing is a way to interpret it without losing part of it.

The loss happens in the lookup. Manufacturer.of returns the first constant whose value equals the argument, and otherwise falls back to UNKNOWN. Its toString formats the constant's own value, not the argument, so the code that led to the fallback is gone as soon as of returns. That is harmless for a simple branch on a known part, but it misleads anyone trying to find out which chip a device carries.

Take a decoded instance with mManufacturer equal to 9, which the comment on of already gives as a code with no match. Today Manufacturer.of(9) yields UNKNOWN, and printing it gives 0x00_UNKNOWN. An instance with mManufacturer equal to 0 goes through the same call and prints the same text. A reader of that text cannot tell that the first device did identify itself, and that only the app's table is behind.

There is also the matter of pairing. The fields are all Int, so the compiler accepts any of them as the argument of any of, and nothing stops a caller from resolving a camera code with the wrong enum. The motherboard code is the easiest one to get wrong, because it has no enum of its own and goes through Model. I want that knowledge to live once, in this class, so I add a read-only property per field, such as manufacturer and motherboardModel, each of which returns the typed constant.

For the distinction itself I need three outcomes: no code, a code that is not listed, and a code that is listed. I considered returning null from of for an unlisted code, or giving the enums a second fallback constant. Either would change what existing callers of of receive, and a new constant would also need a value of its own, which could collide with a code that a device sends later. So of stays as it is, and the answer belongs to the instance, which still holds the raw code. That is statusOf, which returns a Status.

To avoid writing seven near-identical branches in each new function, I introduce a Part enum with one entry per field. Each entry holds two small functions: one reads the raw code from a BleIPCICInfo, and the other resolves a code to its constant. The result type of the second is only Enum<*>, because the seven entries share one signature. That is acceptable, since the typed properties serve callers who need the exact enum, while Part serves code that treats all parts alike.

statusOf first checks for code 0 and returns UNREPORTED. Otherwise it compares the constant found for the code with the constant found for 0: if they are the same, the lookup fell back and the status is UNRECOGNIZED, and if they differ, it is RECOGNIZED. This relies on 0 resolving to UNKNOWN in every table, which is the rule that the class comment already states for the defaults. I prefer this to comparing constant names with a string or relying on ordinal, because it asks the lookup itself. When somebody later adds a constant for 9, the status changes without any further work.

labelOf formats the raw code with the same 0x%02X_ pattern and appends the constant's name. For mManufacturer equal to 9 the status is UNRECOGNIZED and the label is 0x09_UNKNOWN, while for 0 the status is UNREPORTED and the label remains 0x00_UNKNOWN. For a listed code the constant's value equals the raw code, so the label matches what the constant's own toString prints. I leave toString on the enums alone, because a constant cannot know which number was looked up.

unrecognizedCodes collects the parts whose status is UNRECOGNIZED into a map from Part to raw code. If mManufacturer is 9, mCameraModel is 200 and every other field is 0, the map holds MANUFACTURER with 9 and CAMERA_MODEL with 200, assuming that the camera table still has no entry for 200. A never-decoded instance gives an empty map, because all its codes are 0. The map follows the declaration order of Part, which I keep the same as the field order.

There are some edges to accept. A device that really sends 0 cannot be told from an instance that was never decoded; both are UNREPORTED, and the codes alone carry nothing that would separate them. Since the fields are mutable Int properties, a caller can also store a value that no byte could hold. Such a value is simply unlisted, so 256 gives the label 0x100_UNKNOWN instead of being cut to two digits. Because the properties and functions compute their result on every call, assigning a field later never leaves a stale answer.

Compatibility is straightforward. BleIPCInfo creates this class both through BleIPCICInfo() and through newInstance(), so the constructor has to keep a default for every parameter, and I do not touch its parameters. The new properties have only getters and no backing field, so they add no stored state and take no part in the data class's equality. ITEM_LENGTH stays 16, and the order of the reads in decode() does not change. If some serializer works from getters and not from fields, it would probably pick up the new properties; that still has to be checked.

A test should pin the three statuses with codes 0, 9 and one listed value for manufacturer, along with the labels 0x00_UNKNOWN and 0x09_UNKNOWN. It should also give each of the seven fields a different unlisted code and compare the whole result of unrecognizedCodes, because a Part entry that reads the wrong field would show up there at once. One more case should resolve mMotherboardModel through Model. Finally, Manufacturer.of(9) must still return UNKNOWN. The file's opening comment also needs care, since it says that each nested enum turns a code into a constant, which is not true of Part or Status.

@@ -1,7 +1,8 @@
 /*
  * Holds the chip, camera and anti-shake sensor identification codes of a device, decoded from a
- * byte payload as seven consecutive unsigned bytes. Fields keep raw integer codes, and each nested
- * enum turns a code back into a named constant through its of function, falling back to UNKNOWN.
+ * byte payload as seven consecutive unsigned bytes. Fields keep raw integer codes. The nested enums
+ * that carry a value turn a code back into a named constant through their of function, falling back
+ * to UNKNOWN. Part lists the seven codes, and Status tells an absent code from an unlisted one.
  */
 package com.valrevia.smable3.entity
 
@@ -9,7 +10,7 @@
 
 /**
  * Each field defaults to the matching UNKNOWN code, 0, so an instance that was never decoded reads
- * as unidentified.
+ * as unidentified, with Status.UNREPORTED for every Part.
  */
 data class BleIPCICInfo(
         // 通用Module相关
@@ -25,6 +26,22 @@
         var mAntiShakeSensorManufacturer: Int = AntiShakeSensorManufacturer.UNKNOWN.value,
         var mAntiShakeSensorModel: Int = AntiShakeSensorModel.UNKNOWN.value,
 ) : BleReadable() {
+    // Named constants for the raw codes above; UNKNOWN stands for both absent and unlisted codes.
+    val manufacturer
+        get() = Manufacturer.of(mManufacturer)
+    val model
+        get() = Model.of(mModel)
+    val motherboardModel
+        get() = Model.of(mMotherboardModel)
+    val cameraManufacturer
+        get() = CameraManufacturer.of(mCameraManufacturer)
+    val cameraModel
+        get() = CameraModel.of(mCameraModel)
+    val antiShakeSensorManufacturer
+        get() = AntiShakeSensorManufacturer.of(mAntiShakeSensorManufacturer)
+    val antiShakeSensorModel
+        get() = AntiShakeSensorModel.of(mAntiShakeSensorModel)
+
     /**
      * Reads one unsigned byte per field in declaration order, so reordering these lines would
      * shift every field; mBytes must already hold the item, as BleIPCInfo arranges.
@@ -41,6 +58,35 @@
         mAntiShakeSensorModel = readUInt8()
     }
 
+    /**
+     * Tells whether the code of a part is absent, unlisted or listed. A code counts as unlisted
+     * when its lookup falls back to the same constant that code 0 resolves to.
+     */
+    fun statusOf(part: Part): Status {
+        val code = part.codeOf(this)
+        return when {
+            code == UNREPORTED_CODE -> Status.UNREPORTED
+            part.constantOf(code) == part.constantOf(UNREPORTED_CODE) -> Status.UNRECOGNIZED
+            else -> Status.RECOGNIZED
+        }
+    }
+
+    /**
+     * Prints a part in the format of the enum constants, but with the raw code, so an unlisted
+     * code 9 gives 0x09_UNKNOWN.
+     */
+    fun labelOf(part: Part): String {
+        val code = part.codeOf(this)
+        return "0x%02X_".format(code) + part.constantOf(code).name
+    }
+
+    /**
+     * Raw codes that the device reported but the enums do not list, in the order of Part.
+     */
+    fun unrecognizedCodes(): Map<Part, Int> = Part.values()
+        .filter { statusOf(it) == Status.UNRECOGNIZED }
+        .associateWith { it.codeOf(this) }
+
     enum class Manufacturer(val value: Int) {
         UNKNOWN(0),
         国科微(1),
@@ -57,7 +103,8 @@
         companion object {
             /**
              * Linear search over the constants; a code with no match, such as 9, maps to UNKNOWN
-             * instead of throwing.
+             * instead of throwing. The constant no longer knows that code, so use statusOf or
+             * labelOf where it matters.
              */
             fun of(value: Int) = values().firstOrNull { it.value == value } ?: UNKNOWN
         }
@@ -125,7 +172,40 @@
         }
     }
 
+    /**
+     * The seven codes in field order. Each entry knows which field holds its code and which enum
+     * resolves it; both model codes of the module share the Model table.
+     */
+    enum class Part(
+        internal val codeOf: (BleIPCICInfo) -> Int,
+        internal val constantOf: (Int) -> Enum<*>,
+    ) {
+        MANUFACTURER({ it.mManufacturer }, { Manufacturer.of(it) }),
+        MODEL({ it.mModel }, { Model.of(it) }),
+        MOTHERBOARD_MODEL({ it.mMotherboardModel }, { Model.of(it) }),
+        CAMERA_MANUFACTURER({ it.mCameraManufacturer }, { CameraManufacturer.of(it) }),
+        CAMERA_MODEL({ it.mCameraModel }, { CameraModel.of(it) }),
+        ANTI_SHAKE_SENSOR_MANUFACTURER(
+            { it.mAntiShakeSensorManufacturer },
+            { AntiShakeSensorManufacturer.of(it) }
+        ),
+        ANTI_SHAKE_SENSOR_MODEL({ it.mAntiShakeSensorModel }, { AntiShakeSensorModel.of(it) })
+    }
+
+    /**
+     * UNREPORTED is code 0, UNRECOGNIZED a code that the enum of the part does not list, and
+     * RECOGNIZED a code with a named constant.
+     */
+    enum class Status {
+        UNREPORTED,
+        UNRECOGNIZED,
+        RECOGNIZED
+    }
+
     companion object {
         const val ITEM_LENGTH = 16
+
+        // The value of UNKNOWN in every code table.
+        private const val UNREPORTED_CODE = 0
     }
 }
